There is no way to ask an XML import which form the file declares without starting the import. The code, version and format version on the root element are read only on the way to building a model, so a form absent from the local DB ends in an exception before a caller learns anything in usable form. Let a caller get those three values up front, exactly as written in the file, with no DB lookup and no importer chosen. This lets a screen name the form before the user commits. Importing itself must behave as it does now.

The information I need is already extracted here, but it never leaves the class. Once the root element has been found, the present code pulls code, version and formatVersion from its attributes into three local strings. It uses them at once: the first two go to the local DB lookup, the third may override the format version of the filled data. After that the strings are gone, and what remains is the model, a private field with no accessor next to it.

The cause is that one private method, resolveFnoModel, does two jobs. It reads what the file says about itself, and it turns that into a model with the help of the DB. The first job needs only the file. The second needs the form definition to be installed. Because they sit in one method body, nobody can have the first without paying for the second, or without failing where the second fails.

Take a root element with code "100.00", version "20" and formatVersion "2", for a form that is not in the local DB. Under the present lines the lookup gives null and a FnoNotFoundException follows, with the text "Unable to load FNO from DB with the following parameters: code=100.00, version=20". The values do appear there, but only inside a sentence meant for people. A screen that wants to show the form would have to pick them out of that text, which is no contract at all.

With the new lines, readFormHeader on the same file returns a header whose getters give "100.00", "20" and "2". No lookup happens on that path, so it makes no difference whether the form is installed. If the caller then goes on to import, resolveFnoModel obtains its own header, asks the DB with the same code and version, and throws the same exception with the same text. The preview adds knowledge and takes no failure away from the import.

I cut the method at the point where the attributes are read. The upper half becomes scanFormHeader, which ends by returning a FormHeader built from the three attributes. The lower half stays as resolveFnoModel and starts by calling it. I prefer this to writing a second small scan for the preview, because two readers of the same element could drift apart, for instance over which attribute name counts. With one reader, the preview and the import take the values from the same place.

The other option the code suggests is to expose the model, or to put getters on it. That would not meet the need. The model is filled only after the DB has returned a form, so a getter on it would fail in exactly the case where a preview is most useful. It would also hand out a mutable object that the import relies on, since the format version is set on its data. A small object with three final strings carries no such risk.

I keep the values as strings instead of parsing them for the caller. The present lines turn the version into a number with Integer.valueOf just before the lookup, and the format version with Long.valueOf only when the attribute exists. If the header parsed them, a bad number would make the preview throw, and it would move the point at which the import fails. Left raw, both conversions stay in resolveFnoModel, in the order they have now, and raise what they raise today.

A second example shows the difference. With version "abc", the present code reaches Integer.valueOf and throws a NumberFormatException before the DB is asked. Under the new lines the import does the same, because getVersion returns "abc" and the conversion still happens on the lookup line. The preview returns "abc" untouched. The caller can show it or refuse it, which is a better decision for a screen to make than for a reader whose only job is to report what is written.

Missing attributes follow the same rule. The attribute map yields null for a name it does not hold, so an absent formatVersion comes out of the header as null. The import already treats null as "leave the filled data alone", and the condition keeps that meaning with the getter in place of the local variable. I say in the getter's comment that null means the file declares none. I do not offer a default there, because the number that then applies comes from the filled data and not from the file.

A file that yields no root element is different, since there is nothing to report. The scan already ends in ImportFNOFileCorruptedException just before the attributes are read, and that part moves along with the upper half without change. The preview therefore fails with the same exception type the import uses for a broken file, and the comment on the public method says so. The method declares throws Exception, which is how the neighbouring methods are declared, so a caller handles both in one way.

I considered keeping the header after the first scan so that a preview followed by an import reads the file once. I decide against it. A kept header could describe a file that has since been replaced, and the import would then look up the wrong form. The scan is meant to stop at the root element, so a second one is probably cheap. Each call to readFormHeader reads the file afresh, and its comment states that, so nobody assumes the two steps share a result.

Reach is worth a word. AbstractFNOImporter creates this class with new XMLFNOImporterProxy(importFile), and that call is unaffected because the constructor does not change. Whoever receives the object through that path probably holds the base type, so to use the preview they need the concrete class, either by constructing it or by a cast. I leave the base type alone: the question of which form a file declares belongs to the class that has to find out before choosing an importer.

Two comments need care. The one above the lookup says that a bad version throws outside the corrupted-file handling above; that handling now lives in scanFormHeader, so the comment should name it. The description at the top of the file speaks of the delegate and model being created once, which stays true, but it should also mention that the header can be read on its own. FormHeader is nested here because it describes only this scan, and its constructor is private so that no one else makes one up.

Tests should pin the separation first: a file for a form missing from the DB gives its three values from readFormHeader, and importing it still throws FnoNotFoundException. Next come a root without formatVersion, which gives null, and a version of "abc", which is returned as is by the preview and still stops the import with NumberFormatException. A file with no fno element should give ImportFNOFileCorruptedException from the preview. Last, a preview followed by a normal import should produce the same model as the import alone.

@@ -5,7 +5,8 @@
  * FnoModel. getXmlImportHelper then picks the first-version, second-version simple or
  * second-version large importer from the format version and the form size. The delegate and model
  * are created once and reused by later calls, including observer and cancel-operation
- * registration.
+ * registration. readFormHeader runs the same scan on its own, so a caller can learn which form the
+ * file declares without a DB lookup and without an importer being chosen.
  */
 package com.epam.sono.app.helper.fno.xml;
 
@@ -56,6 +57,18 @@
         super(file);
     }
 
+    /**
+     * Tells which form the import file declares, without starting the import. The file is read only
+     * as far as its root fno element. The local DB is not asked and no importer is chosen, so a form
+     * that is not installed can be named as well. Each call reads the file again.
+     *
+     * @return the values declared on the root element, as they are written in the file
+     * @throws ImportFNOFileCorruptedException if the file cannot be parsed or has no fno element
+     */
+    public FormHeader readFormHeader() throws Exception {
+        return scanFormHeader(importFile);
+    }
+
     @Override
     protected FNOImportSource initializeImportSource(boolean showPDF) throws Exception {
         return getDelegate().initializeImportSource(showPDF);
@@ -108,7 +121,11 @@
         return delegate;
     }
     
-    private void resolveFnoModel(File importFile) throws Exception {
+    /**
+     * Reads the root fno element and nothing after it. Serves both the import and readFormHeader,
+     * so the two always take the values from the same place.
+     */
+    private FormHeader scanFormHeader(File importFile) throws Exception {
         
         InputStream sourceStream = null;
         
@@ -157,12 +174,23 @@
         	throw new ImportFNOFileCorruptedException();
         }
         
-        String code = fnoElement[0].getAttributes().get("code");
-        String version  = fnoElement[0].getAttributes().get("version");
-        String formatVersion = fnoElement[0].getAttributes().get("formatVersion");
-        
+        return new FormHeader(
+                fnoElement[0].getAttributes().get("code"),
+                fnoElement[0].getAttributes().get("version"),
+                fnoElement[0].getAttributes().get("formatVersion"));
+    }
+
+    /**
+     * Loads the form declared by the file from the local DB and builds a fresh model for it.
+     */
+    private void resolveFnoModel(File importFile) throws Exception {
+
+        FormHeader header = scanFormHeader(importFile);
+        String code = header.getCode();
+        String version = header.getVersion();
+
         // The version attribute goes through Integer.valueOf, so a missing or non-numeric value
-        // throws here, outside the corrupted-file handling above.
+        // throws here, outside the corrupted-file handling of scanFormHeader.
         FNO fno = fnoDOMDelegate.getFnoFromLocalDB(code, Integer.valueOf(version), Localizations.getCurrentLocalization());
         
         if (fno == null) {
@@ -174,8 +202,8 @@
         model.createFilledFnoData();      
         
         // Only an explicit formatVersion attribute overrides the version on the newly filled data.
-        if (formatVersion != null) {
-            model.getFnoData().setFormatVersion(Long.valueOf(formatVersion));
+        if (header.getFormatVersion() != null) {
+            model.getFnoData().setFormatVersion(Long.valueOf(header.getFormatVersion()));
         }
     }
 
@@ -213,6 +241,44 @@
             return new XMLFNOFirstVersionImporter(importFile, model);
         }
     }
+
+    /**
+     * What the root fno element of an import file declares about its form. The values are kept as
+     * they are written in the file and are not checked, so a version may be non-numeric here.
+     */
+    public static final class FormHeader {
+
+        private final String code;
+        private final String version;
+        private final String formatVersion;
+
+        private FormHeader(String code, String version, String formatVersion) {
+            this.code = code;
+            this.version = version;
+            this.formatVersion = formatVersion;
+        }
+
+        /**
+         * @return the form code, or null if the file declares none
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the form version, or null if the file declares none
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return the version of the file format, or null if the file declares none
+         */
+        public String getFormatVersion() {
+            return formatVersion;
+        }
+    }
     
  
 }
